Web only takes notice of a new url after its view is created. If the sign-in cookies arrive or change later, the page stays as it was first loaded, and a new url is loaded without its cookies being set for it. A theme change leaves the WebView on the old colour, and withWeekCalendarScroll cannot be switched. A shown page should keep up with all of these: new cookies load url again, signed in, while a changed colour or touch setting takes effect without a load. Recomposition alone must never pull the user back from a followed link. Cookies dropped from the list need not be erased.

Almost everything Web is given ends up in the factory of AndroidView, and the factory runs once for each view. The background colour, the touch listener, the cookies and the first loadUrl are all applied there. The only thing that happens afterwards is the update block, which compares view.url with url and loads when they differ. So url is the only one of these arguments that can change the view once it exists.

The cookies matter most. They default to emptyList(), so a caller may well compose Web before it has a session and pass the cookies a moment later. In that case the factory sets nothing and loads the page signed out. When the real cookies arrive, nothing calls setCookie and nothing loads the page again. The user stays on the signed-out page until the view is created anew.

The same gap appears when url changes. The factory calls setCookie(url, it) with the url it was created with, and the update block only calls loadUrl. If the new url belongs to another host, or to a path that the cookies do not cover, the new page is requested without the session that the caller passed in. Cookies therefore have to be set for each url the caller asks for, before that url is loaded.

The colour and the touch flag are smaller cases of the same fault. The modifier background follows the theme on recomposition, but setBackgroundColor on the WebView keeps the value from creation, so the two can disagree after a theme change. The flag withWeekCalendarScroll decides whether a listener is installed at all, so a later true or false has no effect.

The obvious repair is to move all of this into update, but the present test there is not safe for that. The expression view.url != url asks where the view is, not what the caller wants. Once the user follows a link, the two differ legitimately, and any run of update loads url again and discards the user's place. Today update captures only url, so it seldom runs otherwise. Once it also captures cookies, which is a List and so not a stable type for Compose, it may run on many more recompositions.

So I need to remember what the caller last asked for, separately from where the view has gone. I put that in a small private class, WebPage, with the last url, cookies and colour, and one method, show, that applies only the differences. Web holds it with remember, so it lives in the same place in the composition as the view. Its fields are plain variables, because no composable reads them and a state write during update would only risk needless work.

I call show from the factory as well as from update. The factory call keeps the first load where it is now, after the settings and the bridge are in place. The first update then finds the same url, the same cookies and the same colour, and does nothing. Leaving the first load to update alone would also be possible, but it would make the load depend on when AndroidView first runs that block.

Take a page P composed with an empty cookie list, then recomposed with one cookie, "session=a". Under the present lines, update sees view.url equal to P and does nothing, and setCookie is never called. Under the new lines, newCookies is the one-element list "session=a" and isNewUrl is false. The cookie is set for P, flush runs, and loadUrl(P) follows. A further recomposition with an equal list gives an empty newCookies, so no load happens.

Now suppose the user follows a link from P to D, and the caller recomposes with P and the same cookies. If update runs under the present condition, D differs from P and P is loaded over D. With show, isNewUrl is false and newCookies is empty, so D stays. If the caller instead passes D as the new url at that point, isNewUrl is true but view.url already equals D. The cookies are set for D and the page is not loaded a second time, which matches what the present comparison does.

When new cookies arrive for an unchanged url, I load url rather than call reload(). A signed-out request may well be redirected to a sign-in page, and reload() would then fetch that page again. The cost is that a user who has followed a link goes back to url when the session changes. I accept that, because the page was fetched under the old session, and the caller's url is the only address known to be wanted.

Comparing cookies by difference rather than by plain inequality avoids pointless loads. A list that only loses an entry, or that has the same entries in another order, brings no new cookie and triggers nothing. Dropped cookies are not erased from CookieManager, and they are not erased today either. A caller whose list goes from "session=a" to empty and back does cause a load, because the cookie counts as new again. The last cookies are kept as a Set copied from the list, so a caller that changes its own list in place does not alter the record.

For the touch flag I use rememberUpdatedState, which the callbacks in this function already use. The listener is now installed in every case and reads the latest flag at each touch. With the flag false, it returns false without touching the parent, so the WebView handles the event itself, just as it does without a listener. Installing and removing the listener from show would also work, but it would need another remembered field for no gain.

Nothing changes for callers in how Web is called. The parameters, their order and their defaults stay, and the bridge is still registered under WebBridge.NAME. The tests that fetch the "Android" interface and call chart("sleep", "&range=week") or chartDetail on it reach the same WebBridge. If such a call leads the screen to a new url, that url is loaded as before, now with its cookies set first. The KDoc on Web, which says that cookies and the listener apply only at creation, has to be rewritten because it would no longer be true.

Tests should compose Web with an empty list, pass a cookie, and check that CookieManager holds it for url and that url is loaded again. Another should change url and check that the cookies are set for the new one. A third should move the view to another address, recompose with equal arguments, and check that no load follows. A theme change should alter the WebView's background without a load. Finally, a touch down with withWeekCalendarScroll switched on after creation should reach requestDisallowInterceptTouchEvent on the parent.

@@ -1,7 +1,7 @@
 /*
  * A study web page (charts and the like) in a WebView: signed in with the given cookies, and
  * talking back to the app through the "Android" JavaScript interface (events, share, chart and
- * chart-detail clicks).
+ * chart-detail clicks). A page already shown keeps up with later changes of what it was given.
  */
 package com.zaldevel.ui.compose.web
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -25,9 +26,13 @@
 
 /**
  * Shows url in a WebView on the theme's secondary colour. The factory runs once for each view, so
- * the settings, the bridge, the touch listener and the cookies are applied only when the view is
- * created. A later change of url reaches the view through update, which reloads only when the
- * view's current url differs.
+ * the settings, the bridge and the touch listener are put in place only when the view is created.
+ *
+ * Later changes reach the view as well. A new url is loaded with the cookies set for it, unless the
+ * view is already there. New cookies load url again, so a page first shown signed out becomes
+ * signed in. The colour and withWeekCalendarScroll take effect without a load. A recomposition that
+ * changes none of these leaves the view alone, even after the user has followed a link. Cookies
+ * missing from a later list are not erased.
  */
 @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
 @Composable
@@ -52,9 +57,14 @@
     val share by rememberUpdatedState(onShareClicked)
     val chart by rememberUpdatedState(onWebChartChaged)
     val detail by rememberUpdatedState(onWebChartDetail)
+    // The touch listener is built once too, and reads the latest flag in the same way.
+    val weekCalendarScroll by rememberUpdatedState(withWeekCalendarScroll)
+
+    val page = remember { WebPage() }
+    val backgroundColor = configuration.theme.secondaryColor.value
 
     AndroidView(
-        modifier = modifier.background(configuration.theme.secondaryColor.value),
+        modifier = modifier.background(backgroundColor),
         factory = { context ->
             WebView(context).apply {
                 // JavaScript must be on for the page to reach the bridge below, and DOM storage
@@ -64,7 +74,6 @@
                 // A plain WebViewClient keeps link navigation inside this WebView instead of
                 // handing it to an external browser.
                 webViewClient = WebViewClient()
-                setBackgroundColor(configuration.theme.secondaryColor.value.toArgb())
                 // The bridge is exposed to page scripts as window.Android. For example, a page
                 // call to Android.share(link) ends in the current onShareClicked(link) on the main
                 // thread.
@@ -78,27 +87,58 @@
                     WebBridge.NAME
                 )
                 // the page's week calendar scrolls sideways: keep the touches from the parents
-                if (withWeekCalendarScroll)
-                    setOnTouchListener { view, motion ->
-                        if (motion.action == MotionEvent.ACTION_DOWN)
-                            // On touch down the parent is asked not to intercept the gesture, so a
-                            // sideways drag in the page's week calendar is not taken over by a
-                            // scrolling parent.
-                            view.parent?.requestDisallowInterceptTouchEvent(true)
-                        // Returning false leaves the event to the WebView's own handling.
-                        false
-                    }
-                val cookieManager = CookieManager.getInstance()
-                cookieManager.setAcceptCookie(true)
-                // Each cookie string is set for url before loadUrl, so the first load can send it.
-                // flush writes the cookies to persistent storage.
-                cookies.forEach { cookieManager.setCookie(url, it) }
-                cookieManager.flush()
-                loadUrl(url)
+                setOnTouchListener { view, motion ->
+                    if (weekCalendarScroll && motion.action == MotionEvent.ACTION_DOWN)
+                        // On touch down the parent is asked not to intercept the gesture, so a
+                        // sideways drag in the page's week calendar is not taken over by a
+                        // scrolling parent.
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    // Returning false leaves the event to the WebView's own handling.
+                    false
+                }
+                CookieManager.getInstance().setAcceptCookie(true)
+                // The first load comes last, when the settings and the bridge are in place.
+                page.show(this, url, cookies, backgroundColor.toArgb())
             }
         },
-        update = { view -> if (view.url != url) view.loadUrl(url) }
+        update = { view -> page.show(view, url, cookies, backgroundColor.toArgb()) }
     )
+}
+
+/**
+ * What one WebView was last given, so that only the differences are applied to it. The fields are
+ * plain variables and not Compose state, because no composable reads them.
+ */
+private class WebPage {
+
+    /**
+     * The url the caller last asked for. The view's own url moves on when the user follows a link,
+     * so it cannot tell whether the caller wants another page.
+     */
+    private var url: String? = null
+    private var cookies: Set<String> = emptySet()
+    private var background: Int? = null
+
+    fun show(view: WebView, url: String, cookies: List<String>, background: Int) {
+        if (background != this.background) view.setBackgroundColor(background)
+        this.background = background
+
+        val isNewUrl = url != this.url
+        val newCookies = cookies - this.cookies
+        this.url = url
+        this.cookies = cookies.toSet()
+
+        // A new url needs every cookie, the same url only those not yet set for it. They are set
+        // before loadUrl, so the load can send them. flush writes them to persistent storage.
+        val missing = if (isNewUrl) cookies else newCookies
+        if (missing.isNotEmpty()) {
+            val cookieManager = CookieManager.getInstance()
+            missing.forEach { cookieManager.setCookie(url, it) }
+            cookieManager.flush()
+        }
+
+        if (newCookies.isNotEmpty() || (isNewUrl && view.url != url)) view.loadUrl(url)
+    }
 }
 
 /**
